The Date factories return the current instant to the millisecond, and that is the only precision they offer. Two Dates taken a few milliseconds apart therefore compare as unequal, although for a clock they mean the same second or minute. Callers should be able to ask any of these factories for the current time rounded down to a step they choose in milliseconds, such as a second or a minute. A zero or negative step should be refused with an IllegalArgumentException. Calls without a step must keep returning the exact current instant.

The class has five Date factories, makeTimestampC, makeTimestampD, makeTimestampLower, makeTimestampP and makeTimestampQ, and each has the same body: it returns new Date(). The comment in makeTimestampC already spells out the consequence, namely that two calls in the same millisecond give equal but distinct objects. The other half of that sentence is the awkward part: as soon as the clock moves on by one millisecond, the two results are no longer equal.

That is a very narrow window for anything that thinks in seconds or minutes. The package is a clock, so a caller probably cares whether the displayed second or minute has changed, not whether a millisecond has passed. Today such a caller has to take the Date, pull out its time, do the arithmetic and build another Date. That arithmetic is short but easy to get slightly wrong, and it belongs next to the factories.

Concrete values show the gap. Suppose one call happens at 1700000012345 and the next at 1700000012351. Under the present code the two Dates carry exactly those values, and equals returns false. With a step of 1000 both calls should give 1700000012000 and compare equal. With a step of 60000 the first reading has a remainder of 32345, so the result is 1699999980000, the start of that minute.

I want this as a variant of each factory that takes the step as a long, under the same name as the factory it belongs to. The no-argument methods stay exactly as they are, body included, so an existing call still resolves to the same method and still gets the full-precision instant. Changing what the plain factories return would be simpler to describe, but it would silently coarsen every timestamp already being taken, and that is not acceptable.

I also considered keeping a step in a field, set once and applied by all the factories. The class header says there is no shared state and no required call order, and a field would break both promises: the result of makeTimestampP would depend on who had set the step earlier. A parameter keeps each call self-contained. The header does say that methods work only on their own locals, so that wording has to include parameters from now on.

All five factories get the variant, not just one. The javadoc on makeTimestampLower states that the factories are identical in behaviour and differ only in name, and I would like that to stay true in spirit. If only makeTimestampC could round, a reader would have to remember which name carries the option. That javadoc does need narrowing, because it should now speak of the factories that take no argument and leave the step to the variant beneath it.

The arithmetic itself goes in one place, a small static method called floorToStep that takes the time and the step. Repeating a remainder calculation and an argument check five times would invite the copies to drift. Having the time passed in also matters for testing: the factories read the clock themselves, so their exact output cannot be predicted, while floorToStep gives a fixed answer for fixed inputs. I leave it package-private so that a test in the same package can reach it, in line with the factories, which are package-private too.

Rounding goes down, not to the nearest step. A clock that shows 12:00 for the whole minute is rounding down, and rounding to nearest would return a Date up to half a step in the future. With rounding down, the result is never later than the reading it came from, which is the property a caller is most likely to lean on without thinking.

The remainder operator needs some care with negative times. In Java the result takes the sign of the left operand, so for a time of -1500 and a step of 1000 the remainder is -500, and plain subtraction would give -1000, which is later than the input. Adding the step to a negative remainder turns it into 500 and the result into -2000, which is correct. A device clock set before 1970 is unusual, but one extra condition keeps the documented rule true for it. I prefer that condition to Math.floorMod, since the long version is probably not available on every older Android level the wallpaper might run on.

A step of zero would raise an ArithmeticException from the remainder, and a negative step has no sensible meaning here. Both are caller mistakes, so floorToStep rejects them with an IllegalArgumentException whose message includes the offending value. The smallest valid step is 1, which leaves the time unchanged and so matches the plain factory. A step larger than the current time simply yields the epoch itself, which is odd but consistent with the rule.

Multiples are counted from the epoch, and this deserves a sentence in the documentation. Seconds and minutes line up with what a wall clock shows in the usual modern time zones. An hour step does not line up where the local offset includes half an hour, and a day step lands on midnight UTC, not on local midnight. Handling zones would mean a Calendar and a zone argument, which is a different and larger feature, so I state the limit and stop there.

Rounding does not remove boundaries, it only spaces them out. Readings of 1700000012999 and 1700000013000 are one millisecond apart and still fall into different seconds with a step of 1000. That is the correct behaviour for a clock, but it means a test that calls a factory twice and expects equality would fail now and then. The comment in makeTimestampC should point to the step variant for the wider window without promising that nearby calls always match.

Tests should therefore aim mostly at floorToStep with fixed values: 1700000012345 with 1000 and with 60000, an exact multiple that must come back unchanged, a step of 1, the negative case of -1500, and the refusal of 0 and -1. For each of the five variants a looser check is enough: the time is a multiple of the step, it is not after a clock reading taken afterwards, and it is less than one step behind a reading taken before. That holds wherever the call falls within a second, provided the clock is not set back during the test.

Two remarks about the class as a whole need correcting along the way. The header says only the static printers can be used without an object, and floorToStep makes that too narrow, so it should speak of the static methods in general. The line above the class says all methods are unique, which reads badly once factories share a name with their variants, so I word it to admit that one exception. No import is needed, since Date is already there and the rest is plain arithmetic.

@@ -1,15 +1,16 @@
 /*
  * Gathers further stand-alone routines of the same kinds: static printers of fixed strings,
- * clock-reading comparisons, current-time Date factories, an empty counting loop and methods that
- * always throw. Each method works only on its own locals, so there is no shared state and no
- * required call order. Instance methods need an object built with the implicit no-argument
- * constructor; the static printers do not.
+ * clock-reading comparisons, current-time Date factories with an optional rounding step, an empty
+ * counting loop and methods that always throw. Each method works only on its own locals and
+ * parameters, so there is no shared state and no required call order. Instance methods need an
+ * object built with the implicit no-argument constructor; the static methods do not.
  */
 package aurora.vivid.wallpapers.clock3;
 
 import java.util.Date;
 
-// No fields, no constructors, all methods unique
+// No fields, no constructors, all method names unique except that each Date factory shares its
+// name with the variant that takes a step
 public class FillerRoutinesSecondary {
 
     // Empty routines
@@ -94,12 +95,57 @@
 
     Date makeTimestampC() {
         // Returns a new Date for the current instant on each call; two calls in the same
-        // millisecond give equal but distinct objects.
-        return new Date();
+        // millisecond give equal but distinct objects. The variant with a step widens that window
+        // to the whole step.
+        return new Date();
+    }
+
+    /**
+     * Returns the current time rounded down to a multiple of the given step, so that calls within
+     * the same step give equal Dates. Multiples are counted from the epoch in UTC: a step of one
+     * day gives midnight UTC, not local midnight.
+     *
+     * @param stepMillis the step in milliseconds, at least 1; 1000 rounds down to the second
+     * @return a new Date, never later than the current instant
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    Date makeTimestampC(long stepMillis) {
+        return floorToStep(System.currentTimeMillis(), stepMillis);
     }
 
     Date makeTimestampD() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time rounded down to a multiple of the given step.
+     *
+     * @param stepMillis the step in milliseconds, at least 1
+     * @return a new Date, never later than the current instant
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    Date makeTimestampD(long stepMillis) {
+        return floorToStep(System.currentTimeMillis(), stepMillis);
+    }
+
+    /**
+     * Rounds a time down to a multiple of the given step. Reads no clock, so the result depends
+     * only on the arguments.
+     *
+     * @param millis the time to round, in milliseconds since the epoch
+     * @param stepMillis the step in milliseconds, at least 1
+     * @return a new Date at the latest multiple of the step that is not after millis
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    static Date floorToStep(long millis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        // The remainder takes the sign of millis, so for a time before 1970 it is negative and has
+        // to be moved up by one step; otherwise the result would be later than millis.
+        long rest = millis % stepMillis;
+        if (rest < 0) rest += stepMillis;
+        return new Date(millis - rest);
     }
 
     void throwWrappedIi() {
@@ -128,10 +174,22 @@
     }
 
     /**
-     * Identical in behaviour to the other Date factories in this class; only the name differs.
+     * Identical in behaviour to the other Date factories in this class that take no argument; only
+     * the name differs.
      */
     Date makeTimestampLower() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time rounded down to a multiple of the given step.
+     *
+     * @param stepMillis the step in milliseconds, at least 1
+     * @return a new Date, never later than the current instant
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    Date makeTimestampLower(long stepMillis) {
+        return floorToStep(System.currentTimeMillis(), stepMillis);
     }
 
     void checkClockH() {
@@ -152,6 +210,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time rounded down to a multiple of the given step.
+     *
+     * @param stepMillis the step in milliseconds, at least 1
+     * @return a new Date, never later than the current instant
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    Date makeTimestampP(long stepMillis) {
+        return floorToStep(System.currentTimeMillis(), stepMillis);
+    }
+
     void checkClockE() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("w5ryzq");
@@ -183,6 +252,17 @@
 
     Date makeTimestampQ() {
         return new Date();
+    }
+
+    /**
+     * Returns the current time rounded down to a multiple of the given step.
+     *
+     * @param stepMillis the step in milliseconds, at least 1
+     * @return a new Date, never later than the current instant
+     * @throws IllegalArgumentException if stepMillis is zero or negative
+     */
+    Date makeTimestampQ(long stepMillis) {
+        return floorToStep(System.currentTimeMillis(), stepMillis);
     }
 
     void throwWrappedY() {
